The Japanese calendar has no notion of eras. Every year question is passed straight to the calendar data, so callers cannot find out which era a Gregorian date falls in, what its year within that era is, or which Gregorian year a given era year means. Yet the era system (Meiji through Reiwa) is what makes this calendar Japanese.

The calendar should answer these questions itself. It should list its eras and give their names. It should map a Gregorian date to an era and an era year, and map an era year back. Impossible dates, unknown eras and era years past an era's end should raise an out-of-range error.

Today the class is a thin shell around a `CalendarData` built from the Japanese table. `getMonthLengths`, `getMonthOf`, `getDayOf`, `getYearOf`, `getHourOf` and `getMinuteOf` all delegate to `data`. The only year-related state the class owns is `index`, which defaults to 99 and accepts values from 99 up to `data.getMaxYear()`. Nothing in the class knows that the Japanese calendar counts years within named eras that start on specific days. Two facts are therefore out of reach for any caller: that 1989-01-07 is Showa 64 while 1989-01-08 is Heisei 1, and that Heisei 31 is the Gregorian year 2019.

I want this to live in the calendar itself, not with each caller. The era boundaries are fixed historical dates, and they fall in the middle of a year, not on January 1. That is exactly the detail a caller would get wrong. So the class gets an era table of Gregorian start dates, oldest first: Meiji 1868-09-08, Taisho 1912-07-30, Showa 1926-12-25, Heisei 1989-01-08, Reiwa 2019-05-01. It also gets a parallel array of era names. Era numbers run 1 to 5 in that order, so era n is row n - 1 of the table. The current era is the highest number. `getEras` returns the numbers newest first, which is the order someone choosing an era usually wants.

I thought about driving the lookup from `DateTime` values and `data.getYearOf`. However, the only `DateTime` operations this class uses today are the three-int constructor, `MIN_VALUE` and `copy`. I would have to assume a comparison method exists. I also cannot be sure whether `data.getYearOf` returns a Gregorian year or something already era-relative. So the new methods take plain Gregorian year, month and day integers and compare them as triples. A private `compareToStart` compares year, then month, then day against an era's start row. This keeps the logic independent of how `CalendarData` interprets dates, and it keeps the feature from resting on anything I cannot check from here.

`getEra(year, month, day)` first validates the date. It then walks the eras from the newest down and returns the first one whose start is on or before the date. If no era matches, the date lies before Meiji began and it throws `ArgumentOutOfRangeException("year")`. I reuse the parameter name `setIndex` already uses for its range failure, so messages stay consistent within the class. `toEraYear` calls `getEra` and returns `year - startYear + 1`, because the year an era starts in is year 1 of that era.

Date validation matters more than it looks. Without it, a call such as (1989, 1, 40) would compare as later than 1989-01-08 and quietly report Heisei. So `checkDate` rejects months outside 1 to 12 with "month". It rejects days below 1 or above the Gregorian length of that month with "day". The month length comes from a small private helper with the usual leap rule: divisible by 4 and not by 100, or divisible by 400. February 29 is therefore accepted in 2000 and rejected in 1900. I avoid `data.getMonthLengths()` here because I do not know what table layout it returns for this calendar. The era lookup is explicitly about Gregorian input dates anyway.

The reverse direction is `toGregorianYear(era, eraYear)`. It checks that the era number is between 1 and the table length, and throws "era" otherwise. It then works out the last valid year of that era. For a closed era, this is the year the next era starts, because the two overlap in that year. Showa therefore runs to 1989 - 1926 + 1 = 64 years and Heisei to 2019 - 1989 + 1 = 31 years. The current era has no end. Its upper limit is set to `Integer.MAX_VALUE - startYear + 1`, so `startYear + eraYear - 1` can at most reach `Integer.MAX_VALUE`; at that limit the intermediate sum wraps, and subtracting 1 brings it back to `Integer.MAX_VALUE`. An era year below 1 or above that limit throws "year".

Here are concrete values. `getEra(1989, 1, 7)` gives 3 and `toEraYear(1989, 1, 7)` gives 64. One day later, `getEra(1989, 1, 8)` gives 4 and `toEraYear` gives 1. `toGregorianYear(4, 31)` gives 2019, and `toGregorianYear(4, 32)` throws because Heisei ended in its 31st year. `toGregorianYear(5, 1)` gives 2019. `getEra(1868, 9, 7)` throws "year", while `getEra(1868, 9, 8)` gives 1. Under the present lines none of these calls exists, and the only year answer a caller can get is whatever `data.getYearOf` returns for a `DateTime`.

`getEraName(era)` returns the romanised name from the parallel array after the same era check. Keeping names and start dates in two arrays of the same length indexed by era - 1 is the simplest shape here. A small record type would be tidier, but the class otherwise works with plain arrays (`int[]` month lengths), and a new type for five rows would add more than it saves.

Some things stay as they are on purpose. `index`, `getIndex`, `setIndex` and `deepClone` keep their behaviour; the era table is static and immutable in practice, so the clone shares it safely. The range methods look inconsistent: `getMaxDate` returns the static `minDate` of 1912-01-01, and `getMinDate` returns `DateTime.MIN_VALUE`. I leave that alone. Changing what those methods report is a separate decision that callers may already rely on. The new era methods do not consult those bounds; they are bounded only by the era table. Because the era methods are plain additions and not overrides, nothing existing changes. No other file calls this class by name today, so there are no callers to adjust.

I also update the header comment. The new sentence states that era lookups map Gregorian dates from 1868-09-08 onwards to the five eras and back, independently of the index. A reader should not assume the two-digit-year `index` plays any part in era arithmetic.

A test should pin down both edges of each era boundary (the day before and the first day of Taisho, Showa, Heisei and Reiwa). It should check the era year at each boundary, the last valid year of every closed era and one past it, and rejection of era 0 and era 6. It should cover February 29 in 2000 and in 1900, a day of 0 and a month of 13, and that `getEras` comes back as 5, 4, 3, 2, 1. A round trip is worth a case too: `toGregorianYear(getEra(y, m, d), toEraYear(y, m, d))` should give back y for any valid date from 1868-09-08 on.

@@ -3,7 +3,8 @@
  * DateTime to a CalendarData built from CcittReader's Japanese table. The index defaults to 99 on
  * first read. setIndex first checks that the calendar is writable and then accepts only values
  * from 99 to the data's maximum year. deepClone builds a fresh calendar and copies the index
- * through setIndex.
+ * through setIndex. Era lookups map Gregorian dates from 1868-09-08 onwards to the Meiji, Taisho,
+ * Showa, Heisei and Reiwa eras and back, independently of the index.
  */
 package com.belvovio.parser.internal.common.arrays.ms.System.Globalization;
 
@@ -19,6 +20,15 @@
  */
 public class JapaneseCalendar extends Calendar2 {
     static final DateTime minDate = new DateTime(1912, 1, 1);
+    // Gregorian start dates of the eras, oldest first; era number n starts at ERA_STARTS[n - 1].
+    static final int[][] ERA_STARTS = {
+            {1868, 9, 8},
+            {1912, 7, 30},
+            {1926, 12, 25},
+            {1989, 1, 8},
+            {2019, 5, 1}
+    };
+    static final String[] ERA_NAMES = {"Meiji", "Taisho", "Showa", "Heisei", "Reiwa"};
     CalendarData data;
 
     /**
@@ -38,6 +48,12 @@
         return data.getMonthLengths();
     }
 
+    // Returns the romanised name of the given era number.
+    public String getEraName(int era) {
+        checkEra(era);
+        return ERA_NAMES[era - 1];
+    }
+
     @Override
     public DateTime getMinDate() {
         return DateTime.MIN_VALUE.copy();
@@ -46,6 +62,15 @@
     @Override
     public DateTime getMaxDate() {
         return minDate;
+    }
+
+    // Returns the era numbers of this calendar, the current era first.
+    public int[] getEras() {
+        final int[] eras = new int[ERA_STARTS.length];
+        for (int i = 0; i < eras.length; i++) {
+            eras[i] = ERA_STARTS.length - i;
+        }
+        return eras;
     }
 
     @Override
@@ -85,6 +110,23 @@
         return data.getYearOf(time);
     }
 
+    // Returns the era that the given Gregorian date falls in. Dates before the first era fail.
+    public int getEra(int year, int month, int day) {
+        checkDate(year, month, day);
+        for (int era = ERA_STARTS.length; era >= 1; era--) {
+            if (compareToStart(era, year, month, day) >= 0) {
+                return era;
+            }
+        }
+        throw new ArgumentOutOfRangeException("year");
+    }
+
+    // Returns the year within its era of the given Gregorian date; an era starts in its year 1.
+    public int toEraYear(int year, int month, int day) {
+        final int era = getEra(year, month, day);
+        return year - ERA_STARTS[era - 1][0] + 1;
+    }
+
     @Override
     public int getHourOf(DateTime time) {
         return data.getHourOf(time);
@@ -93,6 +135,20 @@
     @Override
     public int getMinuteOf(DateTime time) {
         return data.getMinuteOf(time);
+    }
+
+    // Converts a year of the given era to its Gregorian year. A closed era ends in the year the
+    // next era starts; the current era is open-ended.
+    public int toGregorianYear(int era, int eraYear) {
+        checkEra(era);
+        final int startYear = ERA_STARTS[era - 1][0];
+        final int lastEraYear = (era < ERA_STARTS.length)
+                ? ERA_STARTS[era][0] - startYear + 1
+                : Integer.MAX_VALUE - startYear + 1;
+        if ((eraYear < 1) || (eraYear > lastEraYear)) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return startYear + eraYear - 1;
     }
 
     /**
@@ -110,4 +166,37 @@
         jc.setIndex(this.getIndex());
         return jc;
     }
+
+    private static void checkEra(int era) {
+        if ((era < 1) || (era > ERA_STARTS.length)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if ((month < 1) || (month > 12)) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        if ((day < 1) || (day > gregorianMonthLength(year, month))) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        final int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        final boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        return ((month == 2) && leap) ? 29 : lengths[month - 1];
+    }
+
+    // Compares a Gregorian date with the start date of the given era.
+    private static int compareToStart(int era, int year, int month, int day) {
+        final int[] start = ERA_STARTS[era - 1];
+        if (year != start[0]) {
+            return Integer.compare(year, start[0]);
+        }
+        if (month != start[1]) {
+            return Integer.compare(month, start[1]);
+        }
+        return Integer.compare(day, start[2]);
+    }
 }
